The home feed and favorites list requests take a map of query parameters that must already be percent-encoded. Nothing here helps a caller meet that rule: each one has to know it and encode by hand. A plain value containing a plus sign or a percent sign goes out as it stands, and the server can read it as something else. Callers holding plain text need a supported way to get correctly encoded parameters for these two requests. Maps that are already encoded must keep working exactly as they do today, with both endpoints unchanged.

Both getIndexList and getFavoriteList declare their parameter as @QueryMap(encoded = true) Map<String, String>. That flag tells Retrofit that the keys and values are finished URL text, and the interface comment says the same: they must already be encoded. The rule is stated, but the type does not carry it. A Map<String, String> of raw text and one of encoded text look identical to the compiler, so a caller that forgets gets no error, only a request that means something different.

The characters that matter most are the plus sign and the percent sign, because both are legal in finished query text and so pass through untouched. Take the plain value "C+ 50%". Under the present declaration its plus stays a plus, which a server that follows form rules reads as a space, and its percent sign stays bare with no hex digits behind it. The HTTP client probably still escapes characters that cannot stand in a URL at all, such as the space, which makes the fault harder to notice: most values work and a few do not.

The shortest remedy would be to drop encoded = true and let Retrofit encode everything. I reject it because it changes the meaning of every map passed today. A caller that already sends "a%20b" would have its percent sign escaped again, giving "a%2520b", and the server would see the literal text a%20b. MaterialRepository passes a params map to both methods, and whether those maps are encoded at their source still has to be checked, so the safe course is to leave the two declarations exactly as they are.

What I want instead is a small builder that takes plain text and returns a map fit for these two methods. I put it inside the interface as a nested class named QueryParams, since the contract it serves is stated here and applies to these parameters. A nested class in an interface is implicitly public and static, and Retrofit builds its proxy from the methods, so the extra member does not affect the endpoints. It also avoids default or static interface methods, which would raise a question about the language level the build targets.

For the encoding itself I use URLEncoder from the standard library with UTF-8. It is designed for form data, so it writes a space as a plus sign. That is usually accepted in a query, but it depends on the server following form rules, so I turn each plus in its output into %20. This is safe because a literal plus in the input has by then become %2B; any plus left in the output can only have been a space. The order matters: replacing before encoding would lose the distinction.

With that in place, "C+ 50%" becomes "C%2B%2050%25", and decoding gives back the original text whichever way the server treats plus signs. A value such as "睡眠" becomes "%E7%9D%A1%E7%9C%A0", its UTF-8 bytes in hex. Ordinary letters and digits come out unchanged, so a simple value like "42" produces the same query as it does when put in a raw map. Names get the same treatment as values, because the flag on @QueryMap covers the keys as well.

The builder needs three ways in. One takes a name and a text value. One takes a number and writes it as decimal text, matching how the path arguments for status and type are described; I use long so that an int fits too. The third takes a whole map of plain entries, so that code which already assembles a raw map can convert it in one step. Each returns the builder, which keeps call sites short.

The risk this introduces is double encoding. If someone feeds an already encoded value to the builder, "a%20b" turns into "a%2520b", which is correct for plain text and wrong for what they meant. The builder cannot tell the two apart, because "a%20b" is also a valid plain string, and guessing would corrupt exactly the values it is meant to protect. So I do not guess; the comments say that the input is plain text and that the resulting map must not be encoded a second time.

The result comes from toMap, and I return a fresh copy rather than the internal map. A Retrofit Call is created unstarted, and its request is probably built only when it runs, so a map that kept changing could alter a request already prepared. With a copy, a caller can set the next page number on the same builder and ask for another map without touching the first one. I use a LinkedHashMap so the parameters keep the order in which they were put, which makes the URLs predictable and easy to assert on. Putting the same name again replaces the earlier value, as in any map.

URLEncoder's charset-name overload declares UnsupportedEncodingException. The overload that takes a Charset would avoid it, but it arrived later in the platform and may not exist on every device the app runs on. Every Java platform has to support UTF-8, so the exception cannot happen in practice; I wrap it in an IllegalStateException with its cause instead of making each caller handle a checked exception. A null name or text value fails at once inside the encoder, before any map reaches Retrofit.

The comments need to keep up. The interface comment should point from the encoding rule to the class that fulfils it, the file's opening comment should mention that the interface now holds more than endpoints, and the two endpoint comments should describe params, because that is where someone writing a call looks first. Nothing in the signatures moves, so the existing api.getIndexList(params) and api.getFavoriteList(params) calls compile and send what they send now.

Tests can be plain unit tests without a server. They should pin that a plus becomes %2B, a percent sign becomes %25 and a space becomes %20 and never a plus; that non-ASCII text is encoded as UTF-8; that names are encoded too; and that insertion order survives. One more should take a map from toMap, change the builder, and confirm that the first map is unaffected. A check that passes such a map through getIndexList and inspects the request URL would be worth having as well, since it proves the values are not escaped twice.

@@ -4,7 +4,8 @@
  * ms-material/material/ and fills that path's segments, query or body from its arguments. It
  * returns an unstarted Call, and Retrofit turns the response into a BaseCallBeanTrgf envelope
  * around the listed payload type. No request is sent until a caller enqueues or executes the
- * returned Call, and a Retrofit Call can run only once.
+ * returned Call, and a Retrofit Call can run only once. The nested QueryParams class turns plain
+ * text into the encoded query maps that getIndexList and getFavoriteList take.
  */
 package com.zenlavik.material.api;
 
@@ -18,6 +19,9 @@
 import com.zenlavik.material.model.bean.MaterialListSizeBean;
 import com.zenlavik.material.model.bean.MaterialRecommendTagBean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +40,8 @@
  * are written as decimal text, so putFavorite("42", 1) requests
  * ms-material/material/favorite/put/42/1. The QueryMap parameters are marked encoded, so their
  * keys and values go into the URL without further percent-encoding and must already be encoded.
+ * Callers that hold plain text can build such a map with {@link QueryParams}; a map that comes
+ * from there must not be encoded again.
  * Body methods take a ready RequestBody, and the caller decides its content type and
  * serialization.
  */
@@ -55,6 +61,7 @@
 
     /**
      * @Description 获取首页瀑布流
+     * @param params 已编码的查询参数，原始文本可通过 {@link QueryParams} 编码
      */
     @GET("ms-material/material/index/nouser/list")
     Call<BaseCallBeanTrgf<MaterialListBean>> getIndexList(@QueryMap(encoded = true) Map<String, String> params);
@@ -67,6 +74,7 @@
 
     /**
      * @Description 获取收藏夹中Material列表
+     * @param params 已编码的查询参数，原始文本可通过 {@link QueryParams} 编码
      */
     @GET("ms-material/material/favorite/list")
     Call<BaseCallBeanTrgf<MaterialListBean>> getFavoriteList(@QueryMap(encoded = true) Map<String, String> params);
@@ -124,4 +132,58 @@
     @POST("ms-material/material/search/nouser/list/audio")
     Call<BaseCallBeanTrgf<List<MaterialContentBean>>> searchAudio(@Body RequestBody body);
 
+    /**
+     * Collects query parameters as plain text and returns them percent-encoded, ready for the
+     * QueryMap parameters of this interface. Names and values are always taken literally, so text
+     * that is already encoded must not be put here: "a%20b" would become "a%2520b".
+     */
+    final class QueryParams {
+
+        private static final String CHARSET = "UTF-8";
+
+        private final Map<String, String> encodedParams = new LinkedHashMap<>();
+
+        /**
+         * Sets one parameter from plain text. A name that is put again replaces its earlier value.
+         */
+        public QueryParams put(String name, String value) {
+            encodedParams.put(encode(name), encode(value));
+            return this;
+        }
+
+        /**
+         * Sets one numeric parameter, written as decimal text.
+         */
+        public QueryParams put(String name, long value) {
+            return put(name, String.valueOf(value));
+        }
+
+        /**
+         * Sets every entry of a map whose names and values are plain text.
+         */
+        public QueryParams putAll(Map<String, String> plainParams) {
+            for (Map.Entry<String, String> entry : plainParams.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Returns the encoded parameters in the order they were put. The map is a copy, so later
+         * changes to this object do not reach a Call that was created with it.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(encodedParams);
+        }
+
+        private static String encode(String text) {
+            try {
+                // URLEncoder writes a space as "+"; a literal plus is already "%2B" at this point.
+                return URLEncoder.encode(text, CHARSET).replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(CHARSET + " is not supported", e);
+            }
+        }
+    }
+
 }
